A caller that hashes a message made of several byte arrays, as the HMAC code does with a key pad followed by the content, must first join them into one array. The content is then copied just to be hashed. Sha1 should accept the pieces in order and return the same 20-byte digest as for the joined bytes, without building the whole message in memory. The existing digest call must keep its results.

Today the only way in is digest with a single byte array. It hands the array to processBlocks, which copies INITIAL_HASH into hashState, gets a padded array from padMessage and runs every 64-byte block of it through compressBlock. HmacSha1 calls sha1.digest(concat(inner, content.getBytes())), so the content is probably copied once by concat and again when padMessage builds its padded array. Nothing in SHA-1 requires that: each block only needs the state left by the one before it.

I want an entry point beside digest that takes the parts in order, fills a single 64-byte buffer from them and compresses it each time it is full. A plain overload that joins the parts and calls digest would be shorter, but it would only move the copying in here. A public start, append and finish sequence would be more flexible, yet it would leave hashState half-finished between calls, so I prefer one call that does everything. I give it its own name, so no existing digest call can resolve differently.

Two pieces of present code have to become reusable. The block loop in processBlocks sits behind the state reset, so I split it off into a helper that only compresses; processBlocks still resets, pads, compresses and returns 20. Likewise the loop that writes hashState into returnByte becomes a helper shared by both entry points. The comment about the loop below then needs to name that helper.

The delicate part is the ending. I can let padMessage pad the leftover bytes, but it only knows about those bytes, so the bit length it stores is too small whenever a full block has gone before. I overwrite the last 8 bytes with the true total, using writeInt for the high and low halves. The total is a long, because several parts together can exceed what one array holds. Take a 64-byte pad followed by 3 bytes of content. Under the present code the caller joins them into 67 bytes, and processBlocks should see 128 padded bytes, so blocks is 2. With the new method the pad fills the buffer and is compressed at once, 3 bytes remain, and the length written into the tail is 536 bits rather than 24. The same two blocks are compressed, so the digest matches.

Parts that end on a block boundary leave zero leftover bytes, and the tail is then a block of pure padding; a 64-byte input stores 512. Empty parts contribute nothing. A test should compare the result with digest of the joined array for totals of 0, 3, 55, 56, 63, 64, 67 and 128 bytes, with splits both on and inside a block, and should reuse one instance to show the state is reset each time. HmacSha1 still has to be moved over separately before it benefits.

@@ -44,8 +44,12 @@
         }
         System.arraycopy(INITIAL_HASH, 0, hashState, 0, INITIAL_HASH.length);
 
-        byte[] paddedMessage = padMessage(message);
-        // padMessage returns a multiple of 64 bytes, so this division leaves no remainder.
+        compressBlocks(padMessage(message));
+        return 20;
+    }
+
+    private void compressBlocks(byte[] paddedMessage) {
+        // Callers pass a multiple of 64 bytes, so this division leaves no remainder.
         int blocks = paddedMessage.length / 64;
 
         for (int blockStart = 0; blockStart < blocks; blockStart++) {
@@ -54,7 +58,6 @@
             }
             compressBlock();
         }
-        return 20;
     }
 
     /**
@@ -239,8 +242,41 @@
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-        // processBlocks leaves the final state in hashState for the loop below.
+        // processBlocks leaves the final state in hashState for hashStateToBytes.
         processBlocks(message);
+        return hashStateToBytes();
+    }
+
+    /**
+     * Digests the parts, in order, as one message. The result equals digest of the joined parts,
+     * but only one 64-byte block is buffered at a time.
+     */
+    byte[] digestParts(byte[]... parts) {
+        System.arraycopy(INITIAL_HASH, 0, hashState, 0, INITIAL_HASH.length);
+        byte[] block = new byte[64];
+        int filled = 0;
+        long lengthInBits = 0;
+        for (byte[] part : parts) {
+            for (byte b : part) {
+                block[filled++] = b;
+                if (filled == block.length) {
+                    compressBlocks(block);
+                    filled = 0;
+                }
+            }
+            lengthInBits += part.length * 8L;
+        }
+        byte[] leftover = new byte[filled];
+        System.arraycopy(block, 0, leftover, 0, filled);
+        byte[] tail = padMessage(leftover);
+        // padMessage stored the length of the leftover bytes only; replace it with the total.
+        writeInt((int) (lengthInBits >>> 32), tail, tail.length - 8);
+        writeInt((int) lengthInBits, tail, tail.length - 4);
+        compressBlocks(tail);
+        return hashStateToBytes();
+    }
+
+    private byte[] hashStateToBytes() {
         byte[] returnByte = new byte[20];
         // Each of the 5 state words fills 4 bytes, most significant first, for 20 bytes in all.
         for (int i = 0; (i < hashState.length); i++) {
